Reading properties of a tiled elevation source costs more than it should. Every access to `uri` goes back to the core object, even though the answer has already been given and the property is read-only. `item` and `tileCache` do conversion work on each read even when the core has nothing to convert. Code that reads these properties often, for example per frame or per list row, pays for this each time. Make repeated reads cheap while returning the same values as today, including a value that the core only starts to report later.

The `uri` getter is a plain forward to `coreArcGISTiledElevationSource.uri`, so a thousand reads mean a thousand reads of the core property. The core object is probably a thin shell over native code, in which case each read is a native call that also builds a fresh `String`. That is the most expensive repeated work here, because it happens for every source that has a uri, and the result is thrown away each time.

The `item` and `tileCache` getters are in better shape. They keep a non-null result in `_item` or `_tileCache` and return it from then on. Their weak spot is the null case. When the core has no item, the getter still passes that null to `Item.Factory.convertToPublic` and then writes the null result back into `_item`, which already holds null. `tileCache` does the same with its own factory. Neither step achieves anything.

For `uri` I use the same pattern as the other two: a private `_uri` field, filled by the first read that gets a non-null answer. `by lazy` would look shorter, but it stores whatever the first read returns, null included, and it adds a delegate object and, by default, a lock. Following the existing pattern also leaves the three getters with one shared rule: a non-null value is kept, and a null is asked for again.

The tempting next step is to remember null as well, with a flag for each property, so that a source without an item stops asking the core entirely. I decide against it. The present comments deliberately say that a null is not remembered, and the core may well report a uri, an item or a tile cache only once the source has loaded. A remembered null would hide that value for the life of the wrapper. So for a null I only stop early: the core is asked once per read, and the conversion and the field write are skipped. This is a modest saving compared with the one for `uri`, but it carries no risk of a stale answer.

Another tempting step is to fill `_uri` in the constructor that takes a uri, just as the other constructors seed `_item` and `_tileCache`. Those two hand back the caller's own instance on purpose. A uri is different, because the core may normalise the string it receives, and today `uri` returns the core's form. Seeding the argument could therefore change what callers see. I leave the field empty there and put a comment in the constructor body, since its asymmetry with its neighbours would otherwise look like an oversight.

Take a source whose core reports "relief.tpkx", read three times. Under the present lines the core is asked three times. Under the new lines the first read asks the core and stores "relief.tpkx" in `_uri`, and the second and third reads return the field. Now take a source whose core has no item, also read three times. At present that is three core reads, three calls to `convertToPublic` with null and three writes of null to `_item`. Afterwards it is three core reads and nothing else, and each read still returns null. If the core gains an item before a fourth read, that read converts it and stores it, as it does now.

Keeping a non-null uri rests on one assumption: once the core reports a uri, it does not replace it with another. The property has no setter, so this is very probably true, but it should be checked against the core before merging. Returning null early likewise assumes that `convertToPublic` maps null to null, which the present comments about a null result already imply.

The getters take no lock today, and I add none. If two threads make the first `uri` read together, both may ask the core and both store equal strings. `String` is immutable, so either one is safe to hand out. The only difference a caller could detect is that repeated reads now return the same `String` instance, which matters only to identity comparison.

A test should use a core object that counts reads. It should pin one core read for several `uri` accesses with a non-null value, and a fresh core read for each access while the value is null. It should then let the core start reporting a value and check that `uri`, `item` and `tileCache` all pick it up. One more case should build a source from a uri and check that `uri` returns what the core reports rather than the constructor argument.

@@ -38,16 +38,20 @@
   /**
    * Creates an [ArcGISTiledElevationSource] from a uri.
    */
-  public constructor(uri: String) : this(CoreArcGISTiledElevationSource(uri), true)
+  public constructor(uri: String) : this(CoreArcGISTiledElevationSource(uri), true) {
+    // _uri is deliberately not seeded here. The core may normalize the string it is given, and the
+    // uri property returns the core's form rather than the caller's argument.
+  }
 
   private var _item: Item? = null
 
   public val item: Item?
     get() {
       // A null result is not remembered, so while the core has no item every read asks the core
-      // again.
+      // again. Such a read stops there: there is nothing to convert or to store.
       return _item ?: run {
-        val newValue = Item.Factory.convertToPublic(coreArcGISTiledElevationSource.item)
+        val coreItem = coreArcGISTiledElevationSource.item ?: return null
+        val newValue = Item.Factory.convertToPublic(coreItem)
         _item = newValue
         newValue
       }
@@ -57,19 +61,32 @@
 
   public val tileCache: TileCache?
     get() {
-      // As with item, a null tile cache is queried again on each read.
+      // As with item, a null tile cache is queried again on each read, without converting or
+      // storing anything.
       return _tileCache ?: run {
-        val newValue = TileCache.Factory.convertToPublic(coreArcGISTiledElevationSource.tileCache)
+        val coreTileCache = coreArcGISTiledElevationSource.tileCache ?: return null
+        val newValue = TileCache.Factory.convertToPublic(coreTileCache)
         _tileCache = newValue
         newValue
       }
     }
 
+  private var _uri: String? = null
+
   /**
-   * Read straight from the core object on every access.
+   * The uri as reported by the core object, or null while the core has none.
    */
   public val uri: String?
-    get() = coreArcGISTiledElevationSource.uri
+    get() {
+      // Once the core has reported a uri it is kept, so that repeated reads do not go back to the
+      // core for the same string. As with item, a null uri is not remembered, because the core may
+      // report one later.
+      return _uri ?: run {
+        val newValue = coreArcGISTiledElevationSource.uri ?: return null
+        _uri = newValue
+        newValue
+      }
+    }
 
   /**
    * Caching factory that wraps [CoreArcGISTiledElevationSource] instances.
